Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) still come back mirrored from the original-bitmap loader. Flip horizontal is not corrected at all, and the other three are only rotated. The loader should return such images exactly as a viewer would show them, mirror included. Plainly rotated and normal photos should behave as they do today.

getOriginBitmap decodes the file at full size and asks getRotateDegree for the EXIF angle. It rotates only when that angle is not a multiple of 360. getRotateDegree deliberately folds the mirrored orientations into their rotation part: transpose counts as 90, flip vertical as 180 and transverse as 270. Flip horizontal drops to the default of 0. The mirror itself is thrown away, so a flip-horizontal photo is returned untouched, and a transpose photo is turned a quarter turn but still reads back to front. The loader is meant to hand out the original image as it should look, so it should apply the whole EXIF transform.

I do not want to change what getRotateDegree returns. compressImage, getImageSize and others use it as a pure angle, and getImageSize swaps width and height from it. Returning a different value there would ripple into sizes that callers already depend on. Instead I add a small public companion that reads the same orientation tag and reports whether it carries a horizontal mirror. It returns true for exactly the four mirrored values and logs and returns false on any failure, the same way getRotateDegree treats errors. The mapping fits the existing degree table. Flip vertical is a 180 turn followed by a horizontal mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So in getOriginBitmap the matrix keeps its postRotate by the reported degrees and then gains postScale(-1, 1) when the mirror flag is set. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive coordinates, so a negative x scale needs no extra translation.

Take two examples. A 4000x3000 file tagged flip horizontal today gives degree 0 and skips the branch, so the mirrored 4000x3000 bitmap is returned. With the new lines the branch runs with an identity rotation and a -1 x scale, which gives a 4000x3000 bitmap mirrored back to normal. A 4000x3000 file tagged transpose today becomes a 3000x4000 bitmap that is still mirrored. Afterwards it is the same 3000x4000 size, rotated 90 and un-mirrored. Files tagged rotate 90, 180 or 270, normal, or undefined get a false mirror flag, so they follow exactly the path they follow now.

One edge case is a file that fails to decode, where base is null. The rotated case already dereferences base today, and I leave that as it is. The branch can now be entered for flip horizontal alone, though, so I only let the mirror flag open it when base is not null. That way no new failure appears for an undecodable flip-horizontal file, which still returns null as before. The recycle logic after createBitmap stays the same. The comment claiming that only 90, 180 and 270 reach the branch becomes false and needs rewording.

A test should decode small fixtures tagged with each of the eight orientations and compare pixels of the corners against an upright reference. It should also check that the mirror check returns false for a file without EXIF data.

@@ -639,12 +639,18 @@
         base = BitmapFactory.decodeFile(file);
         /**图片旋转的问题*/
         int degrees = getRotateDegree(file);
-        // Only 90, 180 and 270 reach this branch. The rotation uses filtering, and the unrotated
+        boolean mirrored = isExifMirrored(file);
+        // Rotations of 90, 180 and 270 reach this branch, and so do mirrored orientations once the
+        // bitmap decoded. The mirror is applied after the rotation, matching the degrees that
+        // getRotateDegree reports for them. The transform uses filtering, and the untransformed
         // bitmap is recycled unless createBitmap handed back the same instance.
-        if (degrees % 360 != 0) {
+        if (degrees % 360 != 0 || (mirrored && base != null)) {
             Bitmap newBitmap = null;
             Matrix newMatrix = new Matrix();
             newMatrix.postRotate(degrees);
+            if (mirrored) {
+                newMatrix.postScale(-1, 1);
+            }
             newBitmap = Bitmap.createBitmap(base, 0, 0, base.getWidth(), base.getHeight(), newMatrix, true);
             if (newBitmap != null && !newBitmap.isRecycled()) {
                 if (newBitmap != base) {
@@ -721,6 +727,30 @@
             LogcatUtils.logException(e);
         }
         return degree;
+    }
+
+    /**
+     * Tells whether the EXIF orientation includes a horizontal mirror on top of the rotation that
+     * getRotateDegree reports: flip horizontal, flip vertical, transpose and transverse. A missing
+     * or unreadable orientation gives false; failures are only logged.
+     */
+    public static boolean isExifMirrored(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Throwable e) {
+            LogcatUtils.logException(e);
+        }
+        return false;
     }
 
     /**
